The image rows in the prescription image list are sized from the screen width once, when the adapter is created. If the screen width changes afterwards, for example after a rotation that keeps the same activity, the rows keep the old width. Rows the list reuses keep the old size too, so images are laid out for a screen that no longer applies. They end up too narrow or cut off. Rows should always match the current screen width, keep the same margins and 16:9 image box, and follow a width change on the next redraw.

Today the constructor computes `width` once. It takes `DeviceUtil.ScreenWidthInPixels` and subtracts two `dip2px(15)` and two `dip2px(12)` margins, then stores the result in a float field. `getCustomItemView` reads that field for the row's `AbsListView.LayoutParams` width and for the image's width and height. The field's own comment already states the weakness: a later change in screen width does not reach an existing adapter. `getView` also has a second, quieter problem. When it reuses a `convertView`, it only cancels the old load and sets the placeholder and the image URL, and never touches the layout params. So even a fixed width value would not reach rows that were already built.

The root cause is that the width is frozen at construction time rather than read when a row is laid out. If `ScreenWidthInPixels` is refreshed later, which probably happens when the app reacts to a configuration change, the adapter ignores it. The adapter is created in the activity with its prescription image list and probably lives as long as that activity. Any width change during that time leaves every row at the old size.

An example with a density where `dip2px(15)` is 45 and `dip2px(12)` is 36. A screen width of 1080 gives 1080 - 90 - 72 = 918 for the row. The image box is 918 * 9 / 16 = 516 pixels tall. If the screen width then becomes 1920, the current code still builds and reuses rows at 918 by 516. With the new code, the next `getView` computes 1920 - 162 = 1758 for the row, and the image height becomes 1758 * 9 / 16 = 988, with integer division dropping the .875. New rows are created at that size. Old rows are resized to it before they get their URL.

I considered two simpler fixes. One is to recompute the field at the start of `getView`. The other is to add a public method that the activity calls after a configuration change. The first still leaves recycled rows at their old size, because their layout params were fixed when they were built. The second puts the burden on every caller and would silently fail wherever a caller forgets to call it. Reading the width on each `getView` call and then fitting the row to it covers both new and recycled rows, and callers need no change. The calculation is a few integer operations, so running it once per row costs nothing that matters.

I am moving the formula unchanged into a private `computeRowWidth()`. It returns a float, as the field did, so the arithmetic and the type behave exactly as before whatever type `ScreenWidthInPixels` has. `getView` casts the result to int once. It passes that value to `getCustomItemView(int rowWidth)` for a new row and to a new `fitRowToWidth` for any row. `fitRowToWidth` compares the row's width and the image's width and height with the target values. It calls `setLayoutParams` only when one of them differs, so in the common case nothing changes and no extra layout pass is requested. If the row has no layout params yet, it is skipped. The image's `LinearLayout.LayoutParams` keep their top and bottom margins of `dip2px(10)`, because only `width` and `height` are written.

For a fresh row, `getCustomItemView` builds the layout params at the target size. So `fitRowToWidth` finds nothing to change and the result is the same as today's rows for an unchanged screen. The `cancel()`, placeholder and `setUrl` sequence stays in the same order after the resize, so a recycled row still starts from `R.drawable.rest`. The tag is still the image view, so the cast in `getView` is unchanged.

The `width` field goes away. It is private, so nothing outside the class depends on it. The constructor's signature stays as it is, and the call in the activity keeps compiling and behaving the same. Several comments become false and need mending. The header comment says the constructor fixes the width once. The field's javadoc describes a frozen value. The comment on the height says the cast applies to `width` before the multiply. The height is now plain integer arithmetic on an int, and the 918 to 516 example still holds.

One case needs care: the list may hand back a row whose params it has replaced with its own `AbsListView.LayoutParams`. Those params carry over the width that was set. Writing `width` through the generic `ViewGroup.LayoutParams` view of them works whatever concrete class they are. The same is true for the image's params. Both are read with `getLayoutParams()` and written back with `setLayoutParams()`, so no casts are needed.

A test should build the adapter at one screen width, get a row from `getView`, then change `DeviceUtil.ScreenWidthInPixels`. It should pass that row back as `convertView` and check that the row's width and the image's width and height match the new values. With the example above, that means 1758 and 988. It should also confirm that a row requested at an unchanged width keeps exactly the same layout params as before, that the image margins are still `dip2px(10)`, and that `getCount` and `getItem` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of full-width image rows, one per URL in imgUrls, each a LinearLayout holding a
- * single NetWorkImageView in a 16:9 box. The constructor fixes the row width once from the screen
- * width, and getCustomItemView uses it for both the row and the image. getView reuses a row by
- * taking the image view back from the row's tag and giving it the URL for that position.
+ * single NetWorkImageView in a 16:9 box. getView works out the row width from the current screen
+ * width on every call; getCustomItemView uses it for both the row and the image of a new row, and a
+ * reused row is resized to it when the width has changed since the row was built. getView reuses a
+ * row by taking the image view back from the row's tag and giving it the URL for that position.
  */
 package com.evrovan.medicalrecord.adapter;
 
@@ -25,17 +26,19 @@
 
     private Activity activity;
     private ArrayList<String> imgUrls;
-    /**
-     * Row width in pixels: the screen width less two margins of 15 and two of 12, each passed
-     * through DeviceUtil.dip2px. It is computed once in the constructor, so a later change in
-     * screen width does not reach an existing adapter.
-     */
-    private float width;
 
     public ImageRationAdapter(Activity activity, ArrayList<String> imgUrls){
         this.activity = activity;
         this.imgUrls = imgUrls;
-        width = DeviceUtil.ScreenWidthInPixels - DeviceUtil.dip2px(15) * 2 - DeviceUtil.dip2px(12) * 2;
+    }
+
+    /**
+     * Row width in pixels: the screen width less two margins of 15 and two of 12, each passed
+     * through DeviceUtil.dip2px. It is read from the current screen width on every call, so a
+     * later change in screen width reaches rows laid out after it.
+     */
+    private float computeRowWidth(){
+        return DeviceUtil.ScreenWidthInPixels - DeviceUtil.dip2px(15) * 2 - DeviceUtil.dip2px(12) * 2;
     }
 
     @Override
@@ -55,13 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowWidth = (int) computeRowWidth();
         if(convertView == null){
-           convertView = getCustomItemView();
+           convertView = getCustomItemView(rowWidth);
         }
         String imgUrl = imgUrls.get(position);
         // The row's tag is the image view set in getCustomItemView, so only rows built there can
         // come back here as convertView.
         NetWorkImageView imageView = (NetWorkImageView)convertView.getTag();
+        // A recycled row may have been built at an earlier screen width, so it is resized to the
+        // current one before it is reused.
+        fitRowToWidth(convertView, imageView, rowWidth);
         // On a recycled row, cancel() is called and the placeholder is set before the new URL, so
         // the row starts from the placeholder rather than the image of the position it showed
         // before.
@@ -71,15 +78,15 @@
         return convertView;
     }
 
-    private View getCustomItemView(){
+    private View getCustomItemView(int rowWidth){
         LinearLayout linearLayout = new LinearLayout(MedicalRecordApplication.getInstance());
-        AbsListView.LayoutParams llLayoutParams = new AbsListView.LayoutParams((int)width, AbsListView.LayoutParams.WRAP_CONTENT);
+        AbsListView.LayoutParams llLayoutParams = new AbsListView.LayoutParams(rowWidth, AbsListView.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(llLayoutParams);
         NetWorkImageView mImageView = new NetWorkImageView(MedicalRecordApplication.getInstance());
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cast applies to width before the multiply, so the height uses integer division: for
-        // example, a width of 918 gives 918 * 9 / 16 = 516 pixels.
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams((int)width, (int)width * 9 / 16);
+        // The height uses integer division: for example, a width of 918 gives 918 * 9 / 16 = 516
+        // pixels.
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(rowWidth, rowWidth * 9 / 16);
         imageLayoutParams.topMargin = DeviceUtil.dip2px(10);
         imageLayoutParams.bottomMargin = DeviceUtil.dip2px(10);
         mImageView.setLayoutParams(imageLayoutParams);
@@ -88,4 +95,23 @@
         linearLayout.setTag(mImageView);
         return linearLayout;
     }
+
+    /**
+     * Sets the row to rowWidth and its image to rowWidth by rowWidth * 9 / 16, leaving the image
+     * margins as they are. Layout params are only set again when a size actually differs.
+     */
+    private void fitRowToWidth(View row, NetWorkImageView imageView, int rowWidth){
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if(rowParams != null && rowParams.width != rowWidth){
+            rowParams.width = rowWidth;
+            row.setLayoutParams(rowParams);
+        }
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        int imageHeight = rowWidth * 9 / 16;
+        if(imageParams != null && (imageParams.width != rowWidth || imageParams.height != imageHeight)){
+            imageParams.width = rowWidth;
+            imageParams.height = imageHeight;
+            imageView.setLayoutParams(imageParams);
+        }
+    }
 }
